The interest popup always lays its items out four to a row, and a screen that uses it has no say in that. Four suits short labels, but longer names get squeezed on a narrow phone and a tablet wastes most of its width. Let the code that opens the popup choose how many columns it gets, both when creating it and later on the same popup, and let it read the current number back. A count below one should be refused with an IllegalArgumentException. Anyone who does not ask must still get four columns.

The popup decides its grid shape in one place: the constructor builds a GridLayoutManager with a literal 4 and hands it straight to the RecyclerView. The constructor takes only the activity and the adapter, so a screen has nowhere to state a preference. The manager is not kept in a field either; the only field is mMenuView. Once the constructor returns, the class has no direct handle on the object that knows the column count, so changing it later is not possible without digging through the content view.

The number of columns is a decision about how the content reads, and the popup cannot know that on its own. It depends on how long the labels are and how wide the window is, and the caller is the one holding the adapter and the activity. So I want the count to be an argument, not something computed here. Deriving it from the display width is tempting, but it needs a minimum item width that nothing in these lines supplies, and it could quietly change the layout of the popup that exists today.

The existing two-argument constructor has to stay. MyInterestPager creates the popup with just mActivity and deleteInterestAdapter, and it must keep compiling and keep its four columns. I therefore let that constructor delegate to a three-argument one, passing a named default of 4. All the setup stays in a single body, so the two ways of creating the popup cannot drift apart.

For changes after creation I keep the layout manager in a field and add a setter and a getter on top of it. The getter asks the manager for its span count, so I do not hold a second integer beside it that could fall out of step. The setter passes the new count to the manager and then requests a layout. I make that request explicitly because I do not want to depend on whether the support library version in use schedules one itself when the span count changes; if it already does, one more request during the same pass costs next to nothing. Swapping in a new layout manager would also work, but it throws away the state of the old one for no gain.

Ten items show the difference, assuming each takes a single column, which is what the grid manager does unless told otherwise. Today they always fall into three rows of four, four and two. With the new lines the two-argument constructor gives the same three rows. Asking for five columns gives two full rows, and asking for three gives four rows, the last holding one item. If the popup starts with the default and is then set to two, the getter goes from 4 to 2 and the next layout produces five rows.

Zero and negative counts make no sense for a grid. With a literal 4 the question never arose, but as soon as the number comes from outside it does. I check it in one small helper used by both the constructor and the setter, so 0 or -1 fails with an IllegalArgumentException that names the value, whichever way it arrives. In the setter the check runs before the manager is touched, so a refused call leaves the popup with the columns it had. I prefer this to silently raising the value to one, which would hide a mistake in the caller's arithmetic.

There is no upper limit. A large count simply makes narrow columns, and the caller can judge that better than a fixed ceiling here. The item decoration keeps its arguments of 0 and 40. Its constructor is not given a column count, so it probably spaces items without regard to their column, but that is worth confirming by looking at the popup with a count other than four.

Two comments speak of four columns as a fixed fact: the description at the head of the file and the remark above the layout manager. Both become wrong once the count can vary, so they are reworded along with the code, and the class comment gains a line on the default and how to override it.

A test should pin down that the two-argument constructor reports four columns, that the three-argument one reports what it was given, and that the setter changes the reported count on the same popup. It should also pass 0 and -1 both ways, expect the exception each time, and check that the count is unchanged after a refused setter call. The smallest legal value, 1, deserves its own case, since that is where an off-by-one in the check would show.

@@ -1,6 +1,7 @@
 /*
- * A full-width popup that shows the given adapter's items in a four-column grid over a translucent
- * background, and closes when a touch is released above the popu_layout panel.
+ * A full-width popup that shows the given adapter's items in a grid over a translucent background,
+ * and closes when a touch is released above the popu_layout panel. The grid has four columns unless
+ * the caller asks for another number.
  */
 package tv.buka.theclass.ui.widget;
 
@@ -21,21 +22,35 @@
 
 /**
  * 自定义PopupWindow
+ * 网格默认4列，可通过构造函数或setColumnCount修改
  *
  */
 public class SelectPicPopupWindow extends PopupWindow {
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private View mMenuView;
+	private GridLayoutManager mLayoutManager;
 
 	public SelectPicPopupWindow(final BaseActivity context,
                                 DeleteInterestAdapter adapter) {
+		this(context, adapter, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of items per row, at least 1
+	 */
+	public SelectPicPopupWindow(final BaseActivity context,
+                                DeleteInterestAdapter adapter, int columnCount) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.delete_group_grid, null);
         RecyclerView rcv = (RecyclerView) mMenuView.findViewById(R.id.grid);
-        // Four columns per row; the adapter passed in owns the items and their click handling.
-        rcv.setLayoutManager(new GridLayoutManager(context, 4));
+        // The caller picks the columns per row; the adapter passed in owns the items and their
+        // click handling.
+        mLayoutManager = new GridLayoutManager(context, checkColumnCount(columnCount));
+        rcv.setLayoutManager(mLayoutManager);
         rcv.setAnimation(null);
         rcv.addItemDecoration(new SpaceItemDecoration(0, 40));
         rcv.setAdapter(adapter);
@@ -74,4 +89,26 @@
 		});
 	}
 
+	/**
+	 * Changes the number of items per row. May be called before or while the popup is showing.
+	 *
+	 * @param columnCount number of items per row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		mLayoutManager.setSpanCount(checkColumnCount(columnCount));
+		// Ask for the layout here, so that a popup already showing rearranges its items.
+		mLayoutManager.requestLayout();
+	}
+
+	public int getColumnCount() {
+		return mLayoutManager.getSpanCount();
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		return columnCount;
+	}
+
 }
